The base dialog only lets subclasses choose the window's width, height and gravity. Everything else about how the window sits on screen has to be hand-coded in each subclass: nudging it away from the edge its gravity pins it to, changing how much the screen behind it darkens, or giving it its own enter and exit animation. The window is also configured only once, when the fragment starts, so a dialog whose size changes while it is showing cannot be re-laid out.

Subclasses should be able to declare these window properties next to the existing size and gravity ones, and to re-apply the whole window configuration whenever they need to. Dialogs that declare none of the new properties must look and behave exactly as they do today.

Today the window setup lives entirely in onStart. It reads the dialog's window, makes the background transparent, calls setLayout with getWidth() and getHeight(), and calls setGravity with getGravity(). Those three abstract getters are the only say a subclass has over the window. Anything beyond them means reaching into getDialog().getWindow() from the subclass, at the right moment in the lifecycle, with the same null checks the base already has.

That gap shows up in a few ways. A bottom sheet that should float slightly above the bottom edge has nowhere to declare that offset. A dialog that should barely dim the screen, or not dim it at all, has nowhere to say so. A dialog that slides in instead of using the theme's default fade has nowhere to name its animation style. There is also a second problem. The window is configured only in onStart, so if a subclass switches to a taller panel while it is showing, nothing re-reads getHeight(). The subclass would have to copy the window code from the base class.

I want the window setup moved out of onStart into one protected method that onStart calls and that subclasses can call again whenever their getters would return something new. I'll name it applyWindowLayout. Next to the three abstract getters I'll add four overridable ones with neutral defaults. getOffsetX() and getOffsetY() return 0. getDimAmount() returns a new constant, KEEP_THEME_DIM, which is -1. getWindowAnimations() returns 0. They are concrete rather than abstract, so every existing subclass still compiles without touching them. The gift dialog, for example, only overrides the width, height, gravity and layout getters.

Inside the new method I'll work on window.getAttributes() directly and finish with a single setAttributes call, rather than chaining setLayout and setGravity with further setters. setLayout and setGravity write the width, height and gravity into those same attributes. Writing them onto the params object gives the same result, and the window only has to dispatch its attribute change once. The transparent background is still set first, as before, with its comment kept.

The defaults have to leave today's windows exactly as they are. The offsets are written as x and y on every run. Zero is what a fresh dialog window already has there, so a dialog without overrides gets the same position as now. The dim amount is trickier, because any fixed default I pick could differ from what the dialog theme provides. So a negative value means "leave it alone": only when getDimAmount() is at least 0 do I touch dimAmount and the dim flag. When it is above 0, I set the amount, capped at 1 with Math.min, and add FLAG_DIM_BEHIND. When it is exactly 0, I clear FLAG_DIM_BEHIND, which is the honest way to say "don't dim" rather than dimming by nothing. For animations, 0 is not a valid style resource, so it serves as "keep the theme's", and only a non-zero value is written to windowAnimations.

The null handling carries over. getDialog() is null when the fragment is used as a plain fragment, and the window can be null too. In either case the method returns without doing anything. Because it is now reachable from subclass code at arbitrary times, that early return matters more than it did inside onStart. I keep the onStart comment about why the setup happens there and not in onCreate, and move the remark about getDialog() being null next to the check in the new method, where it now belongs.

An example with values: a subclass returns MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM for gravity, and overrides nothing else. Today onStart gives a full-width window at the bottom with the theme's dim and animation. Under the new method the width, height and gravity are the same, x and y are 0, getDimAmount() is -1 so the dim is untouched, and getWindowAnimations() is 0 so the animation is untouched. The result is the same window. Now suppose the same subclass also returns 40 from getOffsetY() and 0.3 from getDimAmount(). Today it cannot express either. With the change, params.y becomes 40, lifting the window 40 pixels off the bottom edge, dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. If it returned 1.5 instead, the amount would be capped to 1.

A few edge cases need care. Offsets are interpreted by the window manager relative to the gravity. With a centered gravity they shift the window from the center, not from a corner, so the javadoc says the offset applies along with getGravity() rather than promising an edge. Calling applyWindowLayout from onViewCreated, before onStart, is harmless. If the dialog and its window exist, it applies early, and onStart applies the same values again. Repeated calls are also safe. Every run rewrites the size, gravity and offsets from the current getters, so the only accumulated state is the dim amount, the dim flag and the window animations, which are written only when the subclass asks for a dim amount or an animation style.

Beyond the method itself, the file's header comment and the class javadoc describe onStart as sizing and placing the window from width, height and gravity. Both become incomplete, so I'll extend them to mention the offset, dim and animation getters and the ability to re-apply the layout. The new imports are WindowManager for the layout params and the dim flag, and StyleRes from androidx.annotation to mark the animation getter, a package the file already uses for LayoutRes and StringRes. The loading dialog, binding and lifecycle code are unrelated and stay as they are.

A test should pin down several things:
- A subclass that overrides only the abstract getters ends up with the same width, height and gravity as before, with the dim flag and window animations untouched.
- A dim amount of 0 clears FLAG_DIM_BEHIND, a positive amount sets it and is capped at 1, and a non-zero animation style lands in windowAnimations.
- After a subclass changes what getHeight() returns and calls applyWindowLayout again, the window's height attribute reflects the new value.
- The method does nothing and does not throw when the fragment has no dialog.

@@ -1,8 +1,9 @@
 /*
  * A base DialogFragment whose subclasses supply a layout and the window's width, height and
- * gravity. onCreateView inflates the layout, onViewCreated binds it with ButterKnife, and onStart
- * then sizes and places the dialog window. onDestroyView closes any loading dialog that
- * showLoading left open and releases the binding.
+ * gravity, and may override its offset, dim amount and animations. onCreateView inflates the
+ * layout, onViewCreated binds it with ButterKnife, and onStart then sizes, places, dims and
+ * animates the dialog window, which subclasses can redo later through applyWindowLayout.
+ * onDestroyView closes any loading dialog that showLoading left open and releases the binding.
  */
 package com.meldatra.tmyl.view.widget.dialog.base;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -25,14 +28,18 @@
 import com.meldatra.tmyl.comm.ToastHelper;
 
 /**
- * A dialog whose window is sized and placed by getWidth()/getHeight()/getGravity() and whose
- * content is the layout of getLayoutId(), bound with Butterknife.
+ * A dialog whose window is sized and placed by getWidth()/getHeight()/getGravity(), shifted by
+ * getOffsetX()/getOffsetY(), dimmed by getDimAmount() and animated with getWindowAnimations(), and
+ * whose content is the layout of getLayoutId(), bound with Butterknife.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected View contentView;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /** Returned by getDimAmount() to keep the dim amount of the dialog theme. */
+    protected static final float KEEP_THEME_DIM = -1f;
 
     protected abstract int getWidth();
 
@@ -42,6 +49,36 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Horizontal offset in pixels, applied along with getGravity(). 0 leaves the window where the
+     * gravity alone puts it.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied along with getGravity(). 0 leaves the window where the
+     * gravity alone puts it.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How far the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully); larger
+     * values count as 1. KEEP_THEME_DIM, or any negative value, keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return KEEP_THEME_DIM;
+    }
+
+    /** Style holding the window's enter and exit animations; 0 keeps the theme's animations. */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +105,43 @@
     public void onStart() {
         super.onStart();
         // The window is set here rather than in onCreate because the dialog and its window exist
-        // only once the fragment starts; getDialog() is null if the fragment is used without being
-        // shown as a dialog.
+        // only once the fragment starts.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes, places, dims and animates the dialog window from the getters above. It runs on every
+     * onStart; subclasses call it again when the values those getters return change while the
+     * dialog is showing, e.g. to resize the window after switching to a taller panel.
+     */
+    protected void applyWindowLayout() {
+        // getDialog() is null if the fragment is used without being shown as a dialog, so the call
+        // does nothing then.
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // A transparent background lets the layout's own background show instead of the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getWidth(), getHeight());
-            window.setGravity(getGravity());
+        if (window == null) {
+            return;
         }
+        // A transparent background lets the layout's own background show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWidth();
+        params.height = getHeight();
+        params.gravity = getGravity();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
     }
 
     public void showLoading(@StringRes int message) {
